In the image export dialog, the grouping, background and ray checkboxes and the connector choice stay active for PNG and SVG, but only the SXD export uses them. Users may think these options change PNG or SVG output. They should be disabled unless SXD is selected, as the size fields already are.

Today getParameters builds a CartecentreeParameters from groupCheckBox, fondCheckBox, rayonCheckBox and comboConnector. Only the SXDExport constructor receives it. The PNG path paints the layer with CartecentreeLayerDisplay.paint(layer, graphics), and the SVG path calls SVGExport.exportUnique(file, layer). Neither gets the parameters, so for those two formats the four controls probably have no effect. The dialog already handles the opposite case: widthLine and heightLine are disabled for SXD, both when addComponents starts and in FormatListener. The SXD-only options get no such treatment.

I want to mirror the size-field handling so the whole dialog follows one rule. I add a small helper that sets the enabled state of the three checkboxes and the connector combo together, and I call it in two places. At the end of addComponents, I call it when the starting format is not sxd. In FormatListener, I call it with the opposite of the flag already computed for the size lines. I could also hide the controls instead, but the size fields are disabled, not hidden, so disabling fits the existing style and keeps the layout stable. The connector label stays enabled, because addLabelledLine's return value for that line is not kept. Disabling the combo alone is enough to signal the choice does not apply.

Some things do not change. Disabling a checkbox keeps its selected state, so getParameters and endExport still read and save the same values. For example, switching from sxd to png and back does not lose a ticked "rayons" box, and the saved settings stay what the user last chose. enablingTest does not look at these controls, so the export button logic does not change. One case to test: open the dialog with a stored format of png, and the four controls should be disabled. Choosing sxd enables them and disables the size lines. Choosing svg reverses both. A stored format outside avalaibleFormats falls back to png, so it also starts with these options disabled.

@@ -267,7 +267,22 @@
         // first entry, "default", selected.
         comboConnector.setSelectedItem(connectorType);
         gridBagLayoutBuilder.addLabelledLine(desmodoConf.locFenetre("dlg_export_connectortype"), comboConnector, false);
+        // The grouping, background, ray and connector options only reach the SXD writer, so they
+        // start disabled for the other formats.
+        if (!format.equals("sxd")) {
+            setSxdOptionsEnabled(false);
+        }
         gridBagLayoutBuilder.addGlue(0.1);
+    }
+
+    /**
+     * Disabling keeps the selected states, so they are still read and saved as before.
+     */
+    private void setSxdOptionsEnabled(boolean enabled) {
+        groupCheckBox.setEnabled(enabled);
+        fondCheckBox.setEnabled(enabled);
+        rayonCheckBox.setEnabled(enabled);
+        comboConnector.setEnabled(enabled);
     }
 
     private JCheckBox initCheckBox(String key, boolean defaultState) {
@@ -365,11 +380,12 @@
                     pathField.setText(path.substring(0, path.length() - 4) + "." + format);
                 }
                 currentFormat = format;
-                // Size lines are enabled for every format except SXD, and the button is rechecked
-                // since enablingTest skips disabled fields.
+                // Size lines are enabled for every format except SXD, the SXD-only options only for
+                // SXD, and the button is rechecked since enablingTest skips disabled fields.
                 boolean changement = !(format.equals("sxd"));
                 widthLine.setEnabled(changement);
                 heightLine.setEnabled(changement);
+                setSxdOptionsEnabled(!changement);
                 exportButtonEnabling();
             }
         }
